The set-password screen gives almost no feedback until the button is pressed. The button colour follows only the first field, so it looks ready even when the second entry differs. A wrong entry is only reported as a short toast after pressing, and the user is not shown which field is at fault.

The screen should say which field is wrong while the user fills it in. A field that breaks the rule or does not match should show the message next to it. The button colour should mean that sending would really pass. The toasts stay.

Today the only live feedback is one TextWatcher on edit_password. Its onTextChanged switches the button background between but_selector_all_main and but_selector_all_qianlv. It decides this from the first field alone, using isLetterOrDigit and a length of at least 6. Nothing watches edit_password_again. All real checking happens in but_set_password, which shows one of two toasts and stops. The file's header comment says this plainly: the watcher only recolours the button, and the blocking checks are repeated in the click handler.

That causes two problems. First, the button colour misleads. With "abc123" in the first field and "abc12" in the second, the button turns to the main colour as soon as the sixth character of the first field is typed. It stays that way even though pressing it gives "两次输入的密码不一致". The colour claims the input would pass, but the same click handler refuses it. Second, after a refusal the user gets only a short-lived toast. The toast does not point at either field, and focus stays wherever it was. When the rule fails, the user has to guess that the first field is meant. When the entries differ, it is unclear which one to retype.

What I want is one idea of "would this be sent?" that both the colour and the click handler use. On top of that, the offending field should carry the message inline. Android's EditText already has setError for this. It draws an icon on the field and shows the message next to it, with no layout change and no new views. Because of that I can do it entirely inside this activity with the two fields it already binds.

To keep the colour and the click handler from drifting apart, I will pull the decision into one small static helper. It takes both entries and returns the blocking message, or null when they may be sent. It keeps the current order: the rule first, then the match. A weak password therefore still gets the rule message even when the two fields also differ, and the existing comment in but_set_password stays true. The two message texts become constants, so the toast, the inline error and the helper cannot spell them differently. The texts are copied exactly from the current toasts, so what the user reads does not change.

I considered just adding a second TextWatcher on edit_password_again that copies the colour logic with a match check. That duplicates the rule a third time. It also still leaves the click handler with its own copy of the rules. A single helper used in all three places is less code and cannot disagree with itself. The shared watcher instance can be attached to both fields, because it does not care which one changed. It re-reads both texts every time.

Timing is the delicate part of inline errors. If the rule error appears on the first keystroke, the user sees "密码长度不能小于六位…" after typing "a", which is noise. So the refresh method takes the view that was just left, or null while typing. For the first field, the rule error is set only when that field is being left. While typing it is only ever cleared, either when the entry becomes valid or when it is emptied. For the second field, the mismatch error appears either when the field is left, or once the second entry is at least as long as the first and still differs. Before that, the user is plainly still typing. Whenever the second field is empty or equal to the first, its error is cleared. An OnFocusChangeListener on both fields calls the refresh with the view when it loses focus. The file already uses lambdas for its Handlers, so a lambda listener fits the style.

Edge cases I have thought through. If the first field is changed after the second is filled in, the shared watcher re-evaluates the second field's match. Its error then appears or clears live, not only when it is touched. If the user clears the first field after it showed the rule error, the error goes away because the entry is empty. The button itself stays clickable in every state, as it is today; only its background changes. The comment in onTextChanged has to say that too. The eye toggle in login_psd_status only swaps transformation methods, which set the same text again, so it fires the watcher with unchanged entries.

In the click handler, on a refusal I keep the toast and also put the same message on the offending field and move focus there. The order of those two calls matters. requestFocus on one field makes the other field lose focus, and that runs my refresh for the field that was left. If I set the error first, that refresh could clear it. For example, an empty first field gives the rule message, and the refresh clears errors on an empty first field. An empty second field with a valid first gives the mismatch message, and the refresh clears errors on an empty second field. So focus moves first and setError comes last. That leaves the new error in place whatever the refresh did just before. The buttons are not focusable in touch mode, so pressing but_set_password itself does not take focus away from a field and does not trigger a refresh.

With those inputs, the current code and the new code behave differently. With "abc123" and then "abc12", the button is qianlv today until the first field is valid and main afterwards. Under the new lines it stays qianlv, because the helper returns the mismatch message. The second field shows no error yet, because its length of 5 is below 6. Typing a further "4" to make "abc124" reaches length 6 and still differs, so the mismatch error appears at once. Correcting it to "abc123" clears the error and turns the button main.

A second example is "abcdef" in the first field. Today nothing happens until the button is pressed; then the rule toast shows and focus does not move. Under the new lines, moving to the second field puts the rule error on the first field. Pressing the button toasts the same text, moves focus back to the first field and keeps the error there.

Nothing outside the input checks changes. The sending branches still hash with MD5Utils.md5Encrypt and still choose GetLoginPhone or GetSetPass by phone. The requests, cache keys and inViewNext are untouched. isLetterOrDigit keeps its public static signature and behaviour. The registration and modify-password screens call it directly with their own length checks, so they see no difference. The new helper is private and does not replace that method.

The file header describes the watcher as only recolouring the button. It has to be rewritten to say that both fields are watched and that inline errors appear on leaving a field or once the second entry is long enough. It also has to say that but_set_password runs the same checks. The comment inside onTextChanged likewise has to mention the inline errors.

For tests, the helper is the easiest thing to pin down. ("abc123", "abc123") gives null. ("abcdef", "abcdef") gives the rule message. ("abc12", "abc124") gives the rule message, not the mismatch, because of the order. ("abc123", "abc124") gives the mismatch message. ("", "") gives the rule message. In an instrumented test, I would check that the button background follows both fields. I would check that leaving a weak first field sets its error and that typing does not set it early. I would also check that a refused press leaves the error on the field that now has focus, for both the empty-first-field and the empty-second-field cases, since those are where the call order matters.

@@ -3,8 +3,9 @@
  * password-set call. In reset mode, when phone is non-null, it first logs that number in with the
  * passed captcha and caches the login reply. After that it sets the password. After a successful
  * set, inViewNext either opens LastNameActivity with "mark_where" "1" or simply closes, depending
- * on Setting_Pass. The text watcher only recolours the button; the checks that block sending are
- * repeated in but_set_password.
+ * on Setting_Pass. Both fields are watched: the button colour shows whether sending would pass,
+ * and a field that breaks the rule or does not match gets an inline error once the user leaves it
+ * or the second entry is as long as the first. but_set_password runs the same checks before sending.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -71,6 +72,11 @@
     private String phone;
     private String captcha;
 
+    /** Shown as toast and inline error when the first entry breaks the password rule. */
+    private static final String MSG_RULE = "密码长度不能小于六位，必须是字母和数字的组合";
+    /** Shown as toast and inline error when the two entries differ. */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +93,31 @@
             // In reset mode there is nothing to skip to, so the skip link is hidden.
             tv_skip.setVisibility(View.GONE);
         }
-        edit_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since every check reads both entries again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes to show whether the input would pass. The button
-                // stays clickable either way.
-                if (isLetterOrDigit(s.toString()) && s.length() >= 6) {
-                    but_set_password.setBackgroundResource(R.drawable.but_selector_all_main);
-                } else {
-                    but_set_password.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                }
+                // Only the background and the inline errors change to show whether the input
+                // would pass. The button stays clickable either way.
+                refreshPasswordState(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edit_password.addTextChangedListener(watcher);
+        edit_password_again.addTextChangedListener(watcher);
+        // Leaving a field shows its error at once instead of waiting for the button.
+        View.OnFocusChangeListener focusWatcher = (v, hasFocus) -> {
+            if (!hasFocus) refreshPasswordState(v);
+        };
+        edit_password.setOnFocusChangeListener(focusWatcher);
+        edit_password_again.setOnFocusChangeListener(focusWatcher);
     }
 
     /**
@@ -116,6 +127,42 @@
         // The two lookaheads require at least one letter and at least one digit, and the body
         // allows nothing else. "abc123" passes, while "abcdef", "123456" and "abc 123" fail.
         return str != null && str.matches("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$");
+    }
+
+    /**
+     * Returns the message that blocks sending these two entries, or null when they may be sent.
+     * The rule is checked before the match, so a weak password gets the rule message first.
+     */
+    private static String passwordProblem(String pass, String again) {
+        if (!isLetterOrDigit(pass) || pass.length() < 6) return MSG_RULE;
+        if (!pass.equals(again)) return MSG_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Recolours the button and updates the inline errors. left is the field just left, or null
+     * while typing. While typing, the rule error is only cleared and the mismatch error only shown
+     * once the second entry is at least as long as the first, so half-typed input is not flagged.
+     */
+    private void refreshPasswordState(@Nullable View left) {
+        String pass = edit_password.getText().toString();
+        String again = edit_password_again.getText().toString();
+        if (passwordProblem(pass, again) == null) {
+            but_set_password.setBackgroundResource(R.drawable.but_selector_all_main);
+        } else {
+            but_set_password.setBackgroundResource(R.drawable.but_selector_all_qianlv);
+        }
+        boolean passOk = isLetterOrDigit(pass) && pass.length() >= 6;
+        if (passOk || pass.isEmpty()) {
+            edit_password.setError(null);
+        } else if (left == edit_password) {
+            edit_password.setError(MSG_RULE);
+        }
+        if (again.isEmpty() || again.equals(pass)) {
+            edit_password_again.setError(null);
+        } else if (left == edit_password_again || again.length() >= pass.length()) {
+            edit_password_again.setError(MSG_MISMATCH);
+        }
     }
 
     @OnClick(R.id.login_psd_status)
@@ -140,10 +187,14 @@
         String pass = edit_password.getText().toString();
         // The rules are checked before the match, so a weak password gets the rule message even
         // when the two fields differ.
-        if (!isLetterOrDigit(pass) || pass.length() < 6) {
-            ToastUtils.showToast(this, "密码长度不能小于六位，必须是字母和数字的组合");
-        } else if (!pass.equals(edit_password_again.getText().toString())) {
-            ToastUtils.showToast(this, "两次输入的密码不一致");
+        String problem = passwordProblem(pass, edit_password_again.getText().toString());
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            // The offending field takes the focus first, because moving focus refreshes the field
+            // that was left and could clear an error set before; then it gets the same message.
+            EditText field = MSG_RULE.equals(problem) ? edit_password : edit_password_again;
+            field.requestFocus();
+            field.setError(problem);
         } else if (phone != null) {
             // Only the MD5 hash is sent, never the typed password.
             GetLoginPhone(MD5Utils.md5Encrypt(pass));
